A freshly added prompt message row has no role selected. If the user types only the content and the form is saved, the row yields a message with no role, which is not a usable chat message. Loading a message whose content is missing fails outright, because the content text area does not accept null. Every row should always produce a complete message: an unset role falls back to a sensible default, both for new rows and for loaded messages without one, and missing content shows as an empty text instead of breaking the form.

The input is a small two-field editor. The role lives in a `Select<Message.Role>` and the content in a `TextArea`. `getValue` builds `new Message(messageRoleInput.getValue(), messageContentInput.getValue())`, and `setValue` pushes `value.getRole()` and `value.getContent()` straight into the two fields. The no-argument constructor sets up labels, items and the label generator, but it never picks a role. The select therefore starts empty.

That empty start is the main defect. The owning form creates a row with `new PromptMessageInput()` when the add button is clicked. Until the user opens the dropdown, `messageRoleInput.getValue()` is null. `getValue` on such a row returns a message with a null role and an empty string as content, since a text area's empty value is the empty string. A prompt with a roleless message is broken for whatever consumes it. Nothing in the form warns the user, because the select is not marked required and has no validation.

The other direction has a related gap. The form also builds rows from existing messages through the `PromptMessageInput(Message)` constructor, which calls `setValue`. Vaadin text fields reject null values with an exception. So a `Message` whose content is null makes `messageContentInput.setValue(value.getContent())` throw, and that takes the whole list down while it renders. A message with a null role gives no exception, but it recreates the same empty-select state as a fresh row, and the next `getValue` hands the null role back out.

I want one rule for "no role": use a default role. I take the first constant of `Message.Role` in declaration order and keep it in a private static constant. `Message.Role.values()` is already what populates the select, so the constant is always one of the offered items. I do not hard-code a particular role name. I cannot be sure which constants the enum declares, and "the first role" stays correct if the enum grows. The constructor selects this role right after the items and label generator are set. A new row then shows a role and yields a complete message without any user action.

I also route both `getValue` and `setValue` through a small private helper that turns a null role into the default. In `setValue` this covers loaded messages that carry no role. In `getValue` it covers the case where the select is cleared programmatically. In that case the select shows no role while `getValue` reports the default, so the returned message still has a role. I considered showing an error on the select and leaving the null in place. That would need a new translation key and some decision about who reads the invalid state, while the form today just collects values. A default keeps every row valid without changing how the form works.

For content, null maps to the empty string in `setValue`. That matches what the text area reports when empty anyway. A message with null content is therefore shown the same way as one with empty content, and reading it back gives "". This is a lossy round trip (null in, "" out), but the field cannot hold null, and an empty content is the faithful visible state. The role mapping is similar: a message loaded with a null role comes back with the default role. Both are intended, and I document them on `getValue` and `setValue` and in the file's header comment, which currently says only that the methods map between the fields and a `Message`.

Here are two concrete cases. For `new PromptMessageInput().getValue()`, the present code returns a `Message` with role null and content "". The new code returns role `Message.Role.values()[0]` and content "". For `new PromptMessageInput(new Message(r, null))`, with any role `r`, the present code throws from the text area inside `setValue`. The new code shows `r` in the select and an empty text area, and `getValue` then returns role `r` with content "".

What stays the same: a message with both parts set still round-trips exactly, because the helper returns a non-null role unchanged and the content branch only triggers on null. `getValue` still builds a fresh `Message` on every call, so the comment about later edits not touching earlier results still holds. The remove handler, the layout and the label generator are untouched. The public constructors and method signatures do not change, so the form's `addRemoveHandler` call and its constructor reference still compile. Passing a null `Message` itself to `setValue` is not something the callers do, and I am not adding handling for it.

Setting the default role in the constructor fires a value change on the select. Nothing listens at that point because the component is still being built, so no listener can observe it. `setValue` from the `PromptMessageInput(Message)` constructor then overwrites the default with the loaded role.

A test should pin down four things. A fresh input reports the first role and empty content. An input built from a message with null content does not throw and reports "". An input built from a message with null role reports the default role. A fully populated message comes back with identical role and content. It is also worth asserting that clearing the role select and then calling `getValue` still yields the default role rather than null.

@@ -1,7 +1,9 @@
 /*
  * Edits one chat prompt message. A role picker and a remove button share the top row, with a text
- * area for the content below. getValue and setValue map between these two fields and a Message,
- * and removal is left to whatever handler the owning list registers.
+ * area for the content below. getValue and setValue map between these two fields and a Message.
+ * A missing role falls back to a default role and missing content shows as empty text, so every
+ * input always describes a complete message. Removal is left to whatever handler the owning list
+ * registers.
  */
 package fi.valnotia.ai.vaadin.cs.component.form;
 
@@ -27,6 +29,12 @@
 
   @Serial
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Role used when none has been chosen, so that a freshly added input already describes a complete
+   * message. It is the first role in declaration order, which is always one of the offered items.
+   */
+  private static final Message.Role DEFAULT_ROLE = Message.Role.values()[0];
 
   private final Select<Message.Role> messageRoleInput = new Select<>();
 
@@ -54,6 +62,9 @@
     messageRoleInput.setItems(Message.Role.values());
     // The dropdown shows each role by its code.
     messageRoleInput.setItemLabelGenerator(Message.Role::getCode);
+    // A new input starts with a role chosen, so it yields a usable message even when the user only
+    // types the content.
+    messageRoleInput.setValue(DEFAULT_ROLE);
     messageRoleInput.setWidth("80%");
     row.add(messageRoleInput);
 
@@ -82,16 +93,29 @@
     this.onRemove = onRemove;
   }
 
+  /**
+   * Returns the message described by the fields. If no role is selected, the default role is used,
+   * so the returned message always has a role.
+   */
   @Override
   public Message getValue() {
     // A new Message is built from the current field values on each call, so later edits do not
     // change messages already returned.
-    return new Message(messageRoleInput.getValue(), messageContentInput.getValue());
+    return new Message(roleOrDefault(messageRoleInput.getValue()), messageContentInput.getValue());
   }
 
+  /**
+   * Shows the given message. A message without a role shows the default role, and a message without
+   * content shows an empty text area.
+   */
   @Override
   public void setValue(Message value) {
-    messageRoleInput.setValue(value.getRole());
-    messageContentInput.setValue(value.getContent());
+    messageRoleInput.setValue(roleOrDefault(value.getRole()));
+    // The text area does not accept null, so missing content is shown as empty text.
+    messageContentInput.setValue(value.getContent() == null ? "" : value.getContent());
+  }
+
+  private static Message.Role roleOrDefault(Message.Role role) {
+    return role == null ? DEFAULT_ROLE : role;
   }
 }
